Refreshing the home list while scrolled down can leave it incomplete. When the refresh restarts on a later page, the sections above it cannot be reached again, and if the content has since shrunk the screen can stay empty. Refreshing on the last page jumps back to the start. Sections can also repeat when the first load asks for a different amount than later ones. Home should reload around the reader's place, let them scroll back to the top, and never overlap pages. Later loads may request as many sections as the first one does.

The home list pages by number, and each loaded page tells Paging which keys lie on either side of it. Today the page result always carries `prevKey = null`, so as far as Paging knows, whatever page a load starts from is the top of the list. That holds for a first load on page 1. It stops holding once a refresh starts somewhere else, and `getRefreshKey` makes that happen, because it returns the anchor page's `nextKey` minus 1.

Take a list of five pages with the reader on page 3. That page has a null `prevKey` and a `nextKey` of 4, so the refresh key is 3. The new generation loads page 3, again with a null `prevKey`, and can only go on to 4 and 5. Pages 1 and 2 are out of reach until something restarts the list from the top. `UnlockMentalFutureButton` goes with them, since it is only added when the page is 1.

The last page fails differently. Both of its keys are null, so `getRefreshKey` returns null and the load falls back to page 1. A reader at the bottom of the list is thrown back to the start. The existing comment admits as much, and it follows from the same missing backward key.

Setting `prevKey` to the page below is the obvious repair, but on its own it would make another weakness worse. The request passes `perPage = pageSize`, and `pageSize` is simply `params.loadSize`. Paging asks for its initial load size on a refresh and its ordinary page size on appends and prepends, and by default the initial size is three times the other. A page number only means something together with a page size, so a key produced under one size points at the wrong sections under the other.

Suppose there are 45 sections, a refresh size of 30 and an append size of 10. Page 1 returns sections 1 to 30 and a `nextKey` of 2. The append asks for page 2 at size 10 and gets sections 11 to 20, which are already on screen, and page 3 then repeats 21 to 30. If the reader refreshes on that third page, the key is 3 at size 30, which would start at section 61. Nothing is there, both keys are null, and home is blank. Whether the real pager uses unequal sizes still has to be checked, but this class should not depend on them being equal.

So I fix the size first. The source remembers the load size of its refresh and uses it for every later load. The pager's factory builds a new `HomeSectionPagingSource` each time it is asked, and a refresh is the first load an instance serves, so one field per instance is enough. Every refresh from the same pager configuration asks for the same initial size, so page 3 covers the same range before and after a refresh. That is what makes the refresh key trustworthy across generations as well as within one.

With the same 45 sections, page 1 at size 30 gives sections 1 to 30, and the append asks for page 2 at size 30 and gets 31 to 45 with a null `nextKey`. A refresh there sees a `prevKey` of 1, returns 2, reloads sections 31 to 45 and can still go back to page 1. The cost is that an append may bring more than Paging asked for. Paging treats the load size as a request, not a limit, so that is allowed, and where the two sizes are already equal the requests are the same as now.

I considered the common alternative of keeping small pages and moving the key forward by the load size divided by the page size. That needs the ordinary page size during the refresh, when `params` carries only the initial one. It would have to come in as a constructor argument, and the caller builds this source with just the service, the achievement handler and the network handler. It also breaks down on a refresh at page 2, where a triple-sized request does not start where small page 2 starts. A single size avoids both problems and leaves the constructor as it is.

For the keys, I work out both neighbours from the page the response reports, as `nextKey` already does. Page 1 gets a null `prevKey`, and any later page gets the one below it. The next page keeps its present rule: null once the current page reaches the last one, and otherwise the current page plus 1. Putting the two rules in small functions side by side makes it easy to see that they mirror each other.

A refresh can also land past the end because the list has shrunk. Say the reader refreshes on page 4 and the list now has two pages. Today an empty page 4 comes back with both keys null, which is a dead end. If the backward key were just one less, Paging would try an empty page 3 first. I cap it at the last page, so the key is 2 and the next step back reaches real sections. I also keep it at 1 or above, in case an empty list is reported with a last page of 0. If the server answers an out-of-range request with its real last page instead, working from the reported page still gives the page below that one.

`getRefreshKey` needs no new expression. It already tries `prevKey` plus 1 before `nextKey` minus 1, and that first branch simply never fired. For page 3 of five both sides now give 3, and for page 5 the first gives 5. On page 1 the second gives 1, or null when it is the only page, which still loads page 1. The comment there says the opposite, so it has to be rewritten, and so does the one about appended pages never repeating the button. The condition that adds the button stays exactly as it is. It already does the right thing when page 1 arrives as a prepend, because index 0 of that page is then the top of the whole list.

Paging can run an append and a prepend side by side after the refresh. Only a refresh writes the remembered size, and the others just read it, so they cannot disturb each other. If an append or prepend is called on an instance that has had no refresh, as a direct unit test might do, it falls back to its own load size and does not store it.

Tests should pin down the keys for the first, a middle and the last page, and for page 4 of a list reporting two pages, where `prevKey` should be 2 and `nextKey` null. Another should refresh with size 30, append with size 10 and check that the service receives 30 both times. A last one should build a `PagingState` anchored on the last page and expect that page's number back from `getRefreshKey`, not null.

@@ -5,6 +5,10 @@
  * SectionEntity. When there is no subscription type, plan sections are marked locked and page 1 is
  * prefixed with UnlockMentalFutureButton. No connection or an IOException on either call yields
  * NetworkConnectionError, and a failed content response yields its parsed error.
+ *
+ * The list can be walked in both directions, because a refresh may start on a later page than the
+ * first. Every load of one source asks for the same number of sections, so that a page number
+ * always stands for the same range of the list.
  */
 package com.brirevo.future.meditation.cbt.data.section
 
@@ -25,18 +29,28 @@
     private val achievementHandler: AchievementHandler,
     private val networkHandler: NetworkHandler
 ) : PagingSource<Int, MeditationItem>() {
+
+    /**
+     * The load size of this source's refresh, or null before there has been one. Paging may ask
+     * for a different size when it appends or prepends, but page numbers only line up when all
+     * pages have the same size.
+     */
+    private var refreshLoadSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // This uses the same anchor rule as favorites. Because prevKey is always null, the
-            // refresh key is nextKey minus 1, or null on the last page.
+            // This uses the same anchor rule as favorites. Page 1 has no prevKey, so it is found
+            // through nextKey. Every later page, the last one included, is found through prevKey.
+            // The key is null only when page 1 is the whole list, and the load then starts at
+            // page 1 anyway.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeditationItem> {
         val page = params.key ?: 1
-        val pageSize = params.loadSize
+        val sectionsPerPage = resolveSectionsPerPage(params)
 
         if (!networkHandler.isConnected) return LoadResult.Error(Failure.NetworkConnectionError)
 
@@ -52,7 +66,7 @@
             service.getScreenContent(
                 slug = ScreenSectionName.HOME.screenName,
                 page = page,
-                perPage = pageSize
+                perPage = sectionsPerPage
             )
         } catch (e: IOException) {
             return LoadResult.Error(Failure.NetworkConnectionError)
@@ -91,25 +105,54 @@
                     }
                 }.toMutableList()
 
-                // Only page 1 gets the button, so appended pages never repeat it. Index 0 places
-                // it above all sections.
+                // Only page 1 gets the button, so no other page repeats it. Index 0 places it
+                // above all sections, also when page 1 is prepended after a refresh that started
+                // further down.
                 if ((accountStatusResponse?.subscriptionType == null) && page == 1) {
                     data.add(0, UnlockMentalFutureButton)
                 }
 
                 LoadResult.Page(
                     data = data,
-                    prevKey = null,
-                    nextKey = if (continueContentResponse.meta.currentPage >= continueContentResponse.meta.lastPage) {
-                        null
-                    } else {
-                        continueContentResponse.meta.currentPage + 1
-                    }
+                    prevKey = previousPage(
+                        currentPage = continueContentResponse.meta.currentPage,
+                        lastPage = continueContentResponse.meta.lastPage
+                    ),
+                    nextKey = nextPage(
+                        currentPage = continueContentResponse.meta.currentPage,
+                        lastPage = continueContentResponse.meta.lastPage
+                    )
                 )
             }
 
             false -> LoadResult.Error(response.parseError())
         }
+    }
+
+    /**
+     * Returns how many sections to request. A refresh sets the size, and later loads reuse it in
+     * place of their own. Without an earlier refresh, a load uses the size it was given.
+     */
+    private fun resolveSectionsPerPage(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    /**
+     * Returns the page above currentPage, or null on page 1. If the list has shrunk and
+     * currentPage is past its end, this is the last page that still exists.
+     */
+    private fun previousPage(currentPage: Int, lastPage: Int): Int? {
+        if (currentPage <= 1) return null
+        // An empty list may report 0 as its last page, but keys start at 1.
+        return (currentPage - 1).coerceAtMost(lastPage).coerceAtLeast(1)
+    }
+
+    /** Returns the page below currentPage, or null when there is none. */
+    private fun nextPage(currentPage: Int, lastPage: Int): Int? {
+        return if (currentPage >= lastPage) null else currentPage + 1
     }
 
     companion object {
